The HTTPS helper chooses which bundled key store to use for a URL with one fixed rule. A URL containing the staging prefix gets the "alpha" raw resource, and every other URL gets "release". Supporting another backend, or sending some host to the platform's default trust, currently means editing the helper itself.

Callers should be able to:
- register their own URL fragments against raw resource names, or against no key store at all;
- remove a fragment they registered;
- change the name used for unmatched URLs.

Existing URLs must resolve exactly as they do now.

The URL overload of getSSLSocketFactory is the only place that turns an address into a key store choice. When the string is non-empty, it asks the resources for a raw identifier. The name it asks for is "alpha" if the URL contains the staging prefix and "release" otherwise. The id goes to getSSLSocketFactory(int), and an empty or null URL keeps -1. Both names and the staging fragment sit inline in a single ternary, so the routing policy is part of the method body and cannot be changed from outside.

Two kinds of change are awkward today. The first is adding a third environment, for example a second staging tier with its own certificate file. The second is a host that should skip the bundled file and use the platform's trusted certificates, which the -1 id already supports. Both need the ternary rewritten. The helper is a process-wide singleton reached through getInstance, so the natural fix is to let the application configure it once at startup rather than fork the class.

I want a small routing table inside the instance. It maps URL fragments to raw resource names, plus a default name for URLs that match no fragment. The constructor seeds it with the rule the code follows today: the staging fragment maps to "alpha" and the default is "release". With nothing else registered, every URL resolves as it does now.

I keep the match as a containment test rather than a prefix test. The present check is url.contains, so a URL that merely embeds the staging string somewhere still gets "alpha". Switching to startsWith would quietly move such URLs to "release", and nothing in the task asks for that.

When several fragments match, the table needs a clear rule. Containment makes overlapping fragments likely, for instance a broad staging fragment and a narrower one for a sub-path. I pick the longest matching fragment, because it is the most specific and does not depend on when the application happened to register it. For equal lengths, the earlier registration wins. A LinkedHashMap keeps iteration in registration order, and re-putting an existing key keeps its original position. So re-registering a fragment only replaces its resource name and does not reorder the table.

A null resource name in the table, or as the default, means no key store file at all. The URL overload then leaves the id at -1 and never calls getIdentifier. That hands the -1 case to getSSLSocketFactory(int) and getSSLContext(int). There the stream and password are null, the store loads empty, and the trust manager factory is initialised with null, which is the platform default trust. This reuses the meaning the file already gives -1, so it needs no new path through the five-argument builder.

An empty fragment would match every URL, so it would behave like a second default that shadows the real one. I reject it in the registration method with an IllegalArgumentException, using the existing isEmpty helper for the check. A null fragment falls under the same check. Removing a fragment that was never registered is harmless on a LinkedHashMap, so the unregister method needs no guard.

Thread safety matters because the singleton is shared. getSSLContext(int) already synchronizes on the instance, so I synchronize the register, unregister, default-setter and resolve methods on the same monitor. The URL overload itself stays unsynchronized. It calls the private resolver, which takes the lock only for the table lookup, and then does the resource lookup outside it. The overload then calls synchronized getSSLContext(int) through getSSLSocketFactory(int), which is reentrant anyway.

Resolution goes into its own private method so the URL overload only turns a name into an id. That also keeps the matching rule in one place if it needs to change again. The resolver is called only after the empty-URL check, so it never sees a null string and url.contains is safe. It sits inside the existing try, so any surprise still leaves id at -1 as the comment promises.

Take the URL "https://staging.example.com/orders". Under the present lines, the ternary sees the staging fragment and asks for "alpha". Under the new lines the table holds only the seeded fragment, which matches, so the resolver also returns "alpha" and the same identifier comes back. For "https://api.example.com/orders", the present code asks for "release". The new resolver finds no match and returns the default, which is also "release". An empty string yields -1 in both versions because the isEmpty branch is untouched.

Now suppose the application calls registerKeyStore("https://staging.example/v2", "beta"). The URL "https://staging.example/v2/orders" contains both the seeded fragment and the new one. The new one is longer, so the resolver returns "beta". Today there is no way to get anything but "alpha" for it. If the application instead registers a public host fragment with a null name, URLs containing it produce id -1 and use platform trust, where today they would load "release".

One path I deliberately leave alone is a name that has no raw resource. getIdentifier then returns 0, which is what happens today if "alpha" or "release" is missing from the package. That 0 flows on unchanged. Changing it would alter behaviour for existing builds, and the task does not ask for it.

Besides the new fields, the constructor seeding, the registration methods and the resolver, three things must change with them. The java.util imports for Map and LinkedHashMap are needed. The comment in the URL overload that names "alpha" and "release" becomes false and needs rewording. The file header comment should say that the URL-to-resource choice is now a configurable table with a default. No public signature changes, and getSSLSocketFactory(String), getSSLSocketFactory(int) and both getSSLContext entry points keep their contracts.

A test should pin several cases:
- the seeded staging and default routes give the same names as before for a staging URL, a non-staging URL and an empty one;
- the longest matching fragment wins when two registrations overlap, and the earlier registration wins on a tie;
- a null name, per fragment or as the default, leads to -1;
- unregistering a fragment sends its URLs back to the default;
- an empty or null fragment is rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSLContext for HTTPS sockets and caches it in one shared instance.
- * getSSLSocketFactory(String) picks a raw resource by URL. getSSLSocketFactory(int) and
- * getSSLContext(int) map that resource id to the cached context and rebuild it only when the id
+ * getSSLSocketFactory(String) picks a raw resource by URL from a table of URL fragments and raw
+ * resource names that callers can extend, falling back to a default name when nothing matches.
+ * getSSLSocketFactory(int) and getSSLContext(int) map that resource id to the cached context and
+ * rebuild it only when the id
  * changes. The five-argument getSSLContext does the actual KeyStore, key manager and trust manager
  * setup. An id of -1 means no resource: the store loads empty and the platform's default trust
  * applies.
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -40,6 +44,18 @@
      */
     private SSLContext         mSSLContext;
 
+    /**
+     * URL fragments mapped to the raw resource name used for URLs containing them, in
+     * registration order; a null name means no key store file. Guarded by this instance.
+     */
+    private final Map<String, String> mKeyStoreRoutes = new LinkedHashMap<String, String>();
+
+    /**
+     * Raw resource name for URLs that contain no registered fragment; null means no key store
+     * file. Guarded by this instance.
+     */
+    private String             mDefaultKeyStoreName;
+
     private HttpsHelper() {
 
         // 这个是证书的密码
@@ -49,6 +65,10 @@
         PROTOCOL = "TLS";
         KEY_MANAGER = "X509";
         TRUST_MANAGER = "X509";
+        // Staging URLs use the "alpha" key store and everything else "release" until callers
+        // register routes of their own.
+        mKeyStoreRoutes.put("https://staging.example", "alpha");
+        mDefaultKeyStoreName = "release";
     }
 
     public static synchronized HttpsHelper getInstance() {
@@ -110,14 +130,40 @@
         return getSSLContext(resourceId).getSocketFactory();
     }
 
+    /**
+     * Routes every URL containing urlFragment to the raw resource named rawName; a null rawName
+     * routes them to no key store file. Registering a fragment again replaces its resource name.
+     */
+    public synchronized void registerKeyStore(final String urlFragment, final String rawName) {
+        if (isEmpty(urlFragment)) {
+            throw new IllegalArgumentException("urlFragment must not be empty");
+        }
+        mKeyStoreRoutes.put(urlFragment, rawName);
+    }
+
+    public synchronized void unregisterKeyStore(final String urlFragment) {
+        mKeyStoreRoutes.remove(urlFragment);
+    }
+
+    /**
+     * Sets the raw resource name for URLs that contain no registered fragment; null means no key
+     * store file.
+     */
+    public synchronized void setDefaultKeyStore(final String rawName) {
+        mDefaultKeyStoreName = rawName;
+    }
+
     public javax.net.ssl.SSLSocketFactory getSSLSocketFactory(final String url) {
         int id = -1;
         if (!isEmpty(url)) {
             try {
-                Context context = ZeroDinersApplication.getInstance();
-                // Chooses the raw resource named "alpha" for staging URLs and "release" otherwise,
-                // looked up in the app's own package; any exception keeps id -1.
-                id = context.getResources().getIdentifier((url.contains("https://staging.example") ? "alpha" : "release"), "raw", context.getPackageName());// 获取文件的ID
+                String name = resolveKeyStoreName(url);
+                if (null != name) {
+                    Context context = ZeroDinersApplication.getInstance();
+                    // Looks the routed name up as a raw resource in the app's own package; a null
+                    // name or any exception keeps id -1.
+                    id = context.getResources().getIdentifier(name, "raw", context.getPackageName());// 获取文件的ID
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -125,6 +171,21 @@
         return getSSLSocketFactory(id);
     }
 
+    /**
+     * Returns the raw resource name for url: the longest registered fragment it contains wins,
+     * the earlier registration on a tie, and the default name applies when none matches.
+     */
+    private synchronized String resolveKeyStoreName(final String url) {
+        String match = null;
+        for (Map.Entry<String, String> route : mKeyStoreRoutes.entrySet()) {
+            String fragment = route.getKey();
+            if (url.contains(fragment) && (null == match || fragment.length() > match.length())) {
+                match = fragment;
+            }
+        }
+        return null == match ? mDefaultKeyStoreName : mKeyStoreRoutes.get(match);
+    }
+
     public static boolean isEmpty(final CharSequence text) {
         return null == text || text.length() == 0;
     }
